Tapping a share target that the device cannot open does nothing. Facebook, message and mail all end silently when there is nothing to handle them, so the reader taps and sees no reaction. Conversely, copy link, the general share option and gift sharing record their navigation trigger even when nothing was copied or shared, which skews the figures. We want a tap on Facebook, message or mail to end in the system share sheet, with the usual title and link, whenever the chosen target cannot be opened. The share and gift triggers should be recorded only when something was really handed over.

onShareOptionSelected does the work of every target inside one `when`, and each branch decides for itself what to do when its target is missing. Facebook asks ShareDialog.canShow and has no else branch. Message asks resolveActivity and also has no else branch. Mail starts its intent inside runCatching and ignores the result. In all three cases the failure is known at that point in the code and then dropped, so the user gets no reaction to the tap.

The recording side has the opposite problem in other branches. COPY_LINK calls copyToClipboard through `context?.` and then calls trackShareAction unconditionally. OTHER does the same with `activity?.shareText`, and its comment even says that the trigger is still recorded with no activity attached. shareGiftText follows the same pattern with trackGiftShare. These are narrow cases, but they mean that the "share" and "gift" triggers do not always stand for a share.

Both problems have one cause: no branch produces an answer to the question "did this target open?". If each way of opening a target returns a Boolean, the fallback and the trigger can both depend on that value. So I move the Facebook, message and mail work into openFacebook, openMessages and openMail, each returning true when the target was started, and let a small shareOrFallBack function combine them with the system share sheet.

The fallback is the system share sheet because the code already uses it through shareText, with the same text that message and mail carry. It needs no new wording for the user, and it still gets the article shared, which an error message would not do. The text is the title, one space and the link with the ref parameter, so a share that falls back is attributed in the same way as one that reaches its first target.

The other obvious approach is to hide options that cannot be opened when the list is built. I decide against it because the check for mail would have to go through the package manager. On newer Android versions the package manager only reports apps that the manifest declares an interest in, so an undeclared mailto query would hide mail on phones that have a mail app. Whether the manifest has such declarations still has to be checked, and I prefer a solution that does not depend on it.

The same argument applies to the resolveActivity check in the message branch. If it returns null because of package visibility, the present code gives up although startActivity could have worked. Mail already shows the more reliable way: start the intent and treat an exception as the answer. I use that for both through openIntent, which returns runCatching { startActivity(intent) }.isSuccess. A missing handler raises ActivityNotFoundException, the result becomes false, and the fallback takes over.

Take a device without any messaging app and an article titled "Budget vote". Today a tap on message builds the intent, resolveActivity returns null, and the branch ends: no screen opens and no "share" trigger is recorded. With the new code, openIntent returns false, openSystemShare receives "Budget vote" followed by a space and the link with ref=app_share, and one "share" trigger is recorded. If a messaging app is present, openIntent returns true, the `||` in shareOrFallBack does not evaluate its right side, and the result is the same as now: the messaging app opens with the same sms_body and one trigger.

Now take OTHER while activity is null. Today shareText is skipped by the safe call and trackShareAction still records "share". With the new code openSystemShare returns false before it reaches shareText, so nothing is recorded. Copy link behaves the same way when context is null, since the copy and the trigger now sit together inside `context?.let`. It has no fallback, because the system share sheet would need the same attachment that is missing.

Facebook needs care because it closes the sheet. The present branch calls dismissAllowingStateLoss only after canShow has returned true, and that order has to survive. openFacebook asks canShow first and returns false at once, so the fallback runs while the sheet is still open and attached to its activity. When canShow returns true, the sheet is dismissed just before show, as it is now. The callback keeps its log messages as they are, and an error that arrives there later does not trigger the fallback, because by then the sheet is on its way out and the dialog has already been shown.

The gift branch keeps its own flow. It fetches a claim path first, so it cannot answer right away whether anything was shared, and it must not record a "share" trigger. Only its last step changes: shareGiftText goes through openSystemShare and records "gift" when that returns true. The text stays the title, a space, the prefix and the claim path; I only write the template more simply. For the title "Budget vote" both forms put the same prefix and claim path after the space.

The link with the ref parameter is currently built separately for the message, for the clipboard and for the Facebook content. As these uses now live in different functions, I give the link and the message one getter each, trackedUrl and shareMessage. I leave the type of trackedUrl to inference, so that copyToClipboard receives exactly what withQueryParam returns, and the Facebook content keeps turning it into a string before Uri.parse. Like shareUrl and title, both getters read from the arguments on every access, so a restored sheet has the right values.

One effect deserves a deliberate decision. The system share sheet can now open from Facebook, message or mail even where the separate OTHER option is not offered, which is probably a matter of configuration. I think that is right: such a setting controls which entries appear, while the fallback only completes a share that the user has already asked for. Gift sharing already opens the same share sheet without being the OTHER entry.

Callers notice nothing in the interface. DetailFragment builds the sheet with the current URL and a title, and that constructor stays as it is. The logShare call with the raw URL also stays first for every tap, whatever happens afterwards, so the analytics event for the attempt is unaffected; only the navigation triggers become stricter for copy link, OTHER and gift, and gain the cases in which a fallback succeeds.

A test should pin down the pairing of outcome and trigger. For message and mail with no handler, it should expect one system share with the title and the tracked link, and exactly one "share" trigger. With a handler, it should expect the matching intent, one trigger and no system share. For Facebook with canShow false, it should check that the sheet is not dismissed and that the fallback opens. For a detached sheet, OTHER and copy link should record nothing, and a gift response handled with no activity should record no "gift" trigger.

@@ -3,7 +3,8 @@
  * When the view is created, remote-config flags decide which options enter the list, and the gift
  * entry also depends on subscriber status and a URL pattern. Each item calls back into
  * onShareOptionSelected. Most targets share the link with a ref=app_share parameter and record a
- * share trigger, while the gift target first asks the view model for a claim path.
+ * share trigger once the share has started. When Facebook, messages or mail cannot be opened, the
+ * system share sheet takes over. The gift target first asks the view model for a claim path.
  */
 package share
 
@@ -53,6 +54,12 @@
     private val shareUrl: String get() = requireArguments().getString("shareUrl")!!
     private val title: String get() = requireArguments().getString("title")!!
 
+    /** The link that every target except the gift one hands out, carrying the ref parameter. */
+    private val trackedUrl get() = shareUrl.withQueryParam("ref", "app_share")
+
+    /** The title and the tracked link, joined with one space. */
+    private val shareMessage: String get() = "$title $trackedUrl"
+
     /**
      * Inflated without a parent on first access and kept for the fragment's lifetime, so a
      * recreated view reuses the same root.
@@ -71,20 +78,23 @@
     private val shareItems = mutableListOf<BindableItem<*, *>>()
 
     /**
-     * Every option first logs the share with the raw URL. The message joins the title and the URL
-     * carrying the ref parameter with one space.
+     * Every option first logs the share with the raw URL. A navigation trigger follows only when
+     * something was really handed over, be it to the chosen target or to the system share sheet
+     * that stands in for it.
      */
     private fun onShareOptionSelected(shareOptions: ShareOption) {
         AnalyticsTracker.logShare(ScreenData(element = shareUrl))
-        val message = "${title} ${shareUrl.withQueryParam("ref", "app_share")}"
         when (shareOptions) {
             ShareOption.COPY_LINK -> {
-                context?.copyToClipboard(shareUrl.withQueryParam("ref", "app_share"))
-                trackShareAction()
+                // Without a context nothing is copied, so nothing is recorded either.
+                context?.let {
+                    it.copyToClipboard(trackedUrl)
+                    trackShareAction()
+                }
             }
 
             // Gift sharing is asynchronous, so no share trigger is recorded here; shareGiftText
-            // records a gift trigger once the response arrives.
+            // records a gift trigger once the response has arrived and been shared.
             ShareOption.GIFT -> {
                 val (prefix, path) = shareUrl.splitSchemeHostPath()
                 fetchGiftLink(
@@ -93,71 +103,88 @@
                 )
             }
 
-            ShareOption.FACEBOOK -> {
-                val callbackManager = CallbackManager.Factory.create()
-                val shareDialog = ShareDialog(this@ShareBottomSheet)
-                shareDialog.registerCallback(
-                    callbackManager,
-                    object : FacebookCallback<Sharer.Result> {
-                        override fun onSuccess(result: Sharer.Result) {
-                        }
-
-                        override fun onCancel() {
-                            Log.e("FACEBOOK", "cancelled}")
-                        }
-
-                        override fun onError(error: FacebookException) {
-                            Log.e("FACEBOOK", "error: ${error}")
-                        }
-                    }
-                )
-                shareDialog.let {
-                    // The sheet is dismissed just before the dialog shows. When link content
-                    // cannot be shown, nothing is shared and no trigger is recorded.
-                    if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                        dismissAllowingStateLoss()
-                        val content = ShareLinkContent.Builder()
-                            .setQuote(title)
-                            .setContentUrl(Uri.parse("${shareUrl.withQueryParam("ref", "app_share")}"))
-                            .build()
-                        it.show(content)
-                        trackShareAction()
-                    }
-                }
-            }
-
-            ShareOption.MESSAGE -> {
-                val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).apply {
-                    putExtra("sms_body", message)
-                }
-                // The SMS intent starts only when some app handles smsto:. The trigger is recorded
-                // only if startActivity returns without throwing.
-                if (smsIntent.resolveActivity(requireContext().packageManager) != null) {
-                    runCatching {
-                        startActivity(smsIntent)
-                        trackShareAction()
-                    }
-                }
-            }
-
-            // There is no resolve check here, so runCatching alone absorbs a failed start, and
-            // that failure also skips the trigger.
-            ShareOption.MAIL -> runCatching {
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_TEXT, message)
-                }
-                startActivity(intent)
-                trackShareAction()
-            }
+            ShareOption.FACEBOOK -> shareOrFallBack { openFacebook() }
+
+            ShareOption.MESSAGE -> shareOrFallBack { openMessages() }
+
+            ShareOption.MAIL -> shareOrFallBack { openMail() }
 
             ShareOption.OTHER -> {
-                // With no activity attached, nothing is shared, but the next line still records
-                // the trigger.
-                activity?.shareText(message)
-                trackShareAction()
-            }
-        }
+                if (openSystemShare(shareMessage)) {
+                    trackShareAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs open, which returns whether its target was started, and turns to the system share sheet
+     * if it was not. One share trigger is recorded when either of them succeeds.
+     */
+    private fun shareOrFallBack(open: () -> Boolean) {
+        if (open() || openSystemShare(shareMessage)) {
+            trackShareAction()
+        }
+    }
+
+    /**
+     * Returns false and leaves the sheet open when link content cannot be shown, so the fallback
+     * still has an activity. Otherwise the sheet is dismissed just before the dialog shows.
+     */
+    private fun openFacebook(): Boolean {
+        if (!ShareDialog.canShow(ShareLinkContent::class.java)) {
+            return false
+        }
+        val shareDialog = ShareDialog(this)
+        shareDialog.registerCallback(
+            CallbackManager.Factory.create(),
+            object : FacebookCallback<Sharer.Result> {
+                override fun onSuccess(result: Sharer.Result) {
+                }
+
+                override fun onCancel() {
+                    Log.e("FACEBOOK", "cancelled}")
+                }
+
+                override fun onError(error: FacebookException) {
+                    Log.e("FACEBOOK", "error: ${error}")
+                }
+            }
+        )
+        val content = ShareLinkContent.Builder()
+            .setQuote(title)
+            .setContentUrl(Uri.parse("$trackedUrl"))
+            .build()
+        dismissAllowingStateLoss()
+        shareDialog.show(content)
+        return true
+    }
+
+    private fun openMessages(): Boolean {
+        return openIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).apply {
+            putExtra("sms_body", shareMessage)
+        })
+    }
+
+    private fun openMail(): Boolean {
+        return openIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
+        })
+    }
+
+    /**
+     * Starting the intent is the check itself: resolveActivity can miss an installed app when the
+     * manifest does not declare the query, while a missing handler always makes the start throw.
+     */
+    private fun openIntent(intent: Intent): Boolean {
+        return runCatching { startActivity(intent) }.isSuccess
+    }
+
+    /** Returns false when no activity is attached, in which case nothing is shared. */
+    private fun openSystemShare(text: String): Boolean {
+        val host = activity ?: return false
+        host.shareText(text)
+        return true
     }
 
     /**
@@ -174,15 +201,12 @@
 
     /**
      * The shared text is the title, a space, then the prefix taken from the share URL followed by
-     * the response's claim path.
+     * the response's claim path. The gift trigger is recorded only if that text was handed over.
      */
     private fun shareGiftText(prefix: String, gift: GiftResponse) {
-        activity?.shareText(
-            "$title ${
-                prefix + "${gift.claimPath}"
-            }"
-        )
-        trackGiftShare()
+        if (openSystemShare("$title $prefix${gift.claimPath}")) {
+            trackGiftShare()
+        }
     }
 
     private fun trackGiftShare() {
